The clear button on the search history panel decides between "ask for confirmation" and "really clear" by reading its own label back and comparing it with a hard-coded string. The confirmation step is therefore fragile in two ways. If the label the layout starts with is not exactly that string, the very first tap wipes the history. And once the button has been armed, it stays armed while the words are rebuilt, tapped or expanded, so a later single tap deletes the history without asking.

The two-tap confirmation should hold every time. A pending confirmation should be withdrawn whenever the user does something else with the panel. The button should always start from its idle label.

Today `onClick` decides what to do from the button's text. It reads `clearButton.getText().toString()` and compares it with "清空". On a match it switches the label to "清空全部". Otherwise it calls `SearchHistory.clearHistory()`, empties `wordsLayout`, restores `MAX_LINE_COUNT`, sets the label back to "清空" and hides the view. The widget's displayed text is doing the job of a state flag, and nothing else in the class ever touches that text.

The first weakness is the starting state. `initView` never sets the button's label. It keeps whatever text the inflated layout gives it, which still has to be checked. Anything other than the exact string "清空" sends the very first tap into the else branch and wipes the history with no confirmation. That includes a resource that is later reworded, a stray space, or a localised string. Suppose the layout label were "Clear". Under the present lines the first tap compares "Clear" with "清空", gets false, and clears everything. Under the new lines the first tap only arms the confirmation and shows "清空全部".

The second weakness is that the armed state never expires. The class has three other ways for the panel to change or be used. `setWords` rebuilds the chips, and `SearchTabHeaderView` calls it with fresh history. `onWordClick` forwards a chip to the listener. `onExpandClick` expands the flow layout. None of them resets the label. A concrete sequence shows the result. The user taps clear once and sees "清空全部". They change their mind and tap a chip, and the header later pushes an updated word list through `setWords`. The button still reads "清空全部", so the next tap on it, perhaps much later and on a different set of words, erases the history at once. The confirmation the user gave, if it counts as one, was for words that are no longer shown.

I want the state held in a field. A `clearConfirmPending` boolean records that the first tap happened. A small private helper `cancelClearConfirm` sets the flag to false and puts the idle label back. `onClick` then branches on the flag: it sets the flag and the confirm label on the first tap, and runs the existing clearing sequence on the second. After clearing it calls the helper instead of setting the text by hand, so the flag and the label cannot drift apart.

I considered a smaller fix that keeps the label comparison and just sets the text to "清空" in `initView`. That cures the starting-state problem but keeps the displayed text as the source of truth. Every future rewording of either label would then have to be mirrored in an `equals` call. It also does nothing for the stale confirmation. Another option is a timer that disarms the button after a few seconds. That adds a `Handler` and lifecycle concerns the class does not have today. It still lets a rebuild of the words happen under an armed button within the window. Tying the reset to the panel's own events is simpler and matches what the user sees.

The two labels move into constants next to `MAX_LINE_COUNT`, so the texts appear once. The strings themselves stay exactly "清空" and "清空全部". The confirmation prompt and the idle label look the same as before wherever the layout already used "清空".

The reset points are the three interactions named above. In `initView` I call the helper right after the click listener is attached. The button then starts idle whatever the layout ships with. This is one change a caller could notice: the label is now always set to "清空" at construction. The ordering matters, because `initView` goes on to call `setWords` when history exists. `setWords` calls the helper too, so `clearButton` must already be assigned by then, and it is, since the assignment happens before `SearchHistory.loadHistory()`.

In `setWords` the helper runs after the chips are rebuilt and before `setVisibility(VISIBLE)`, with a comment that a confirmation armed for the old words must not clear the new ones. The early return for null or empty input stays as it is. In that case the chips do not change, so leaving an existing confirmation in place is consistent: the user is still looking at the words they were about to clear.

In `onWordClick` the helper runs first, before the listener check. Tapping a chip cancels the confirmation even when no `HistoryListener` has been set yet. That fits the existing rule that such taps are otherwise ignored, and the listener's behaviour and the word it receives are unchanged. In `onExpandClick` the helper runs before `wordsLayout.expand()`. Expanding is another sign the user has moved on from clearing.

The `NBSActionInstrumentation` enter and exit calls in `onClick` stay where they are and still bracket both branches. Neither branch returns early, so they remain paired. The clearing branch keeps the same order: clear storage, remove items, restore the max line, reset the button, hide the view.

The header comment currently says the toggle is "driven by its own label". After the change that is false, so I rewrite that sentence. It will say the first tap asks for confirmation, the second wipes the history and hides the view, and rebuilding, tapping a chip or expanding withdraws a pending confirmation.

A test should pin down the following. Whatever text the layout inflates, a freshly constructed view shows "清空", and one tap does not call `SearchHistory.clearHistory()`. Two consecutive taps do clear and hide the view. A tap, then `setWords` with a non-empty array, then a tap leaves the history intact with the label at "清空全部". The same holds when the middle step is a chip tap or an expand tap. Finally, `setWords` with an empty array after one tap keeps the confirmation armed, so the next tap clears.

@@ -2,8 +2,9 @@
  * Lists stored search history words as tappable chips in a flow layout limited to two lines, with
  * an expand view given to the layout as its collapsible view. The constructor loads the history
  * and hides the view when there is none; setWords rebuilds the chips, and a tapped chip passes its
- * word to the HistoryListener. The clear button is a two-tap toggle driven by its own label, and
- * the second tap wipes the stored history and hides the view.
+ * word to the HistoryListener. The clear button is a two-tap toggle: the first tap asks for
+ * confirmation, the second tap wipes the stored history and hides the view, and rebuilding the
+ * chips, tapping a chip or expanding the list withdraws a pending confirmation.
  */
 package com.ralvadex.search.view;
 
@@ -28,6 +29,18 @@
     private HistoryListener historyListener;
     private TextView clearButton;
     private CollapsibleFlowLayout wordsLayout;
+    /**
+     * Whether the clear button has been tapped once and is waiting for the confirming tap.
+     */
+    private boolean clearConfirmPending;
+    /**
+     * Label of the clear button while idle.
+     */
+    private static final String CLEAR_LABEL = "清空";
+    /**
+     * Label of the clear button while waiting for the confirming tap.
+     */
+    private static final String CLEAR_CONFIRM_LABEL = "清空全部";
     /**
      * Applied at construction and restored after clearing.
      */
@@ -55,6 +68,8 @@
         wordsLayout.setCollapsibleView(expandView);
         clearButton = (TextView) findViewById(R.id.search_history_clear);
         clearButton.setOnClickListener(this);
+        // Start from the idle state whatever label the layout ships with.
+        cancelClearConfirm();
 
         // Read during construction, so the view starts visible or gone depending on the stored
         // history.
@@ -67,7 +82,16 @@
     }
 
     final void onExpandClick(View v) {
+        cancelClearConfirm();
         wordsLayout.expand();
+    }
+
+    /**
+     * Drops a pending clear confirmation and shows the idle label again.
+     */
+    private void cancelClearConfirm() {
+        clearConfirmPending = false;
+        clearButton.setText(CLEAR_LABEL);
     }
 
     public void setHistoryInterface(HistoryListener historyListener) {
@@ -85,10 +109,14 @@
             filterView.setText(words[i]);
             wordsLayout.addView(filterView);
         }
+        // A confirmation armed for the previous words must not clear the new ones.
+        cancelClearConfirm();
         setVisibility(VISIBLE);
     }
 
     final void onWordClick(String[] words, int position, View v) {
+        // Picking a word withdraws a pending clear confirmation.
+        cancelClearConfirm();
         // Taps before a listener is set are ignored.
         if (historyListener != null) {
             historyListener.onWordSelected(words[position]);
@@ -101,13 +129,14 @@
         // every path.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // first tap asks for confirmation, second tap clears the history
-        if (clearButton.getText().toString().equals("清空")) {
-            clearButton.setText("清空全部");
+        if (!clearConfirmPending) {
+            clearConfirmPending = true;
+            clearButton.setText(CLEAR_CONFIRM_LABEL);
         } else {
             SearchHistory.clearHistory();
             wordsLayout.removeAllItems();
             wordsLayout.setMaxLine(MAX_LINE_COUNT);
-            clearButton.setText("清空");
+            cancelClearConfirm();
             setVisibility(View.GONE);
         }
         NBSActionInstrumentation.onClickEventExit();
